When a course section's app is not available to the user, the study home page never requests that section's data. Its layout then stays exactly as the XML defines it. If that default is visible, the user sees a section title, an empty list and a "read more" link into a feature they cannot use. Sections whose app is missing should be hidden from the start.

Right now `initData` decides three flags from app codes. `mIsSubjectEnabled` is true if either subject code exists. `mIsTmcEnabled` depends on "els_course_center" and `mIsElsEnabled` on "up_my_course". `loadRefreshData` then asks the presenter only for the enabled sections, and the presenter's answer is what toggles each section's layout through its show and hide callback. For a disabled section no request is made, so no callback ever arrives. The comment in `loadRefreshData` says so openly: the layout keeps whatever visibility the XML gives it. The flags were meant to switch sections off, but they only switch off the data. The section's frame stays, as does the read-more button inside it, which for micro courses starts `TmcMainActivity` regardless of whether the course center app exists.

The obvious alternative is to let `loadRefreshData` call the hide callbacks in an else branch for each disabled section. That would work, but it runs on every visible resume, for a decision that cannot change after `initData`. The flags are computed once per view creation. So the visibility of a disabled section belongs to view setup, next to the code that builds the views.

I want a small private method that sets each disabled section's layout to `View.GONE`. It is called in `onCreateView` between `initComponents` and `loadData`. At that point the three layout fields have been looked up, and no presenter callback has been triggered yet. Enabled sections are left alone, so their first state is still the XML's until the presenter answers with `showLatestSubject`, `hideLatestSubjectLayout` and so on. Nothing else about loading changes: the banner and common apps still load once, and the latest sections still refresh on resume.

There are two edge cases. First, the layout lookups in `initComponents` have no null checks, while the list views inside them do. I guard each layout against null in the new method so a layout variant without a section does not crash. The show callbacks already assume the layouts exist, so this is only defensive. Second, the order comment in `onCreateView` has to mention the new step, and the comment in `loadRefreshData` becomes false. A disabled section no longer keeps its XML visibility; it is hidden before any request. Both comments need mending.

As an example, take a user without "els_course_center". Today `mIsTmcEnabled` is false and `getLatestMicroCourseList` is never called, so `mLatestMicroCourseLayout` keeps its XML visibility. If that is visible, the user sees an empty two-column grid with a working read-more link. With the change, the layout is GONE right after view creation. Now take a user with "up_my_course". `mIsElsEnabled` is true, the method leaves `mLatestCourseLayout` untouched, and `showLatestCourses` or `hideLatestCourseLayout` decides its visibility exactly as before. A test should pin down both cases:
- with a flag false, the matching layout is GONE after `onCreateView` and its presenter method is never invoked on resume;
- with all flags true, visibility depends only on the presenter callbacks.

@@ -102,10 +102,12 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mfragmentView = inflater.inflate(R.layout.study_fragment, container, false);
-        // Order matters: initComponents needs mContext from initData, and loadData comes last so
-        // the views and adapters exist before the presenter can call back into them.
+        // Order matters: initComponents needs mContext from initData, hideDisabledSections needs
+        // both the flags and the section layouts, and loadData comes last so the views and
+        // adapters exist before the presenter can call back into them.
         initData();
         initComponents();
+        hideDisabledSections();
         loadData();
         return mfragmentView;
     }
@@ -207,9 +209,26 @@
         mPresenter.getCommonAppList();
     }
 
+    /**
+     * Hides the sections whose app is not available. Such a section is never requested in
+     * loadRefreshData, so no presenter callback would ever set its visibility. Enabled sections
+     * keep their XML visibility until the presenter answers.
+     */
+    private void hideDisabledSections() {
+        if (!mIsSubjectEnabled && mLatestSubjectLayout != null) {
+            mLatestSubjectLayout.setVisibility(View.GONE);
+        }
+        if (!mIsTmcEnabled && mLatestMicroCourseLayout != null) {
+            mLatestMicroCourseLayout.setVisibility(View.GONE);
+        }
+        if (!mIsElsEnabled && mLatestCourseLayout != null) {
+            mLatestCourseLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRefreshData() {
-        // A disabled section is never requested, so no show or hide callback reaches it and its
-        // layout keeps whatever visibility the XML gives it.
+        // A disabled section is never requested; hideDisabledSections has already hidden its
+        // layout when the view was created.
         if (mIsSubjectEnabled) {
             mPresenter.getLatestSubjectList();
         }
